A watch list entry belongs to a market, and the request strings built from the list carry market and code together. Yet the list can only be asked about, or trimmed, by code. When the same code is listed on two markets, deleting one drops both, and a check for one answers yes because of the other. Let callers name an entry by market and code to check for it, learn its place in the display order and delete it, and let them know whether a deletion took anything out. Calls that pass only a code must behave exactly as today.

The list treats market and code unevenly. The header comment says the getters build "market|code" pairs, so two entries that share a code but differ in market are separate items in a request. The operations that ask about or trim the list know only the code. The comment on `exists` admits it outright: the market is ignored, so equal codes on two markets count as one.

The more harmful half is `remove`. It walks the list backwards and drops every entry whose `getCode()` equals the argument, without looking at the market. A user who has one code on two markets and deletes one of them loses both. As soon as the list is saved, the loss is stored as well. Nothing signals this, because the method returns nothing.

Take a list with market A code 1, market B code 1 and market B code 2, in that order. Today `remove("1")` leaves only B with code 2, and that is the only kind of removal by identity on offer. With the pair form, `remove("B", "1")` leaves A with code 1 and B with code 2 and returns true. Calling it a second time finds nothing, leaves those two entries alone and returns false.

The check has the matching flaw. After that targeted removal, `exists("1")` still answers true, because market A keeps the code. That is the wrong answer for a screen showing the B entry and deciding whether to offer adding or deleting. `exists("B", "1")` answers false at that point, and `exists("A", "1")` answers true. Before the removal both pair checks answer true, so the two entries can be told apart at every stage.

The tempting short cut is to make the existing one-argument methods stricter, but they receive no market, so they have nothing to be strict with. Changing their signatures is no option either: the price screen already calls `remove` and `exists` with a bare code and has to keep working as it does. Overloads with two arguments leave those calls alone and cannot be confused with them, since the argument count differs. The order market then code follows the order in which the pairs are written in the request strings.

Another route is to let callers fetch the whole list, filter it themselves and hand it back through `replaceAll`. That works, but every caller then repeats the comparison, and `replaceAll` renumbers positions as a side effect. Identity is the list's own business, so I want the rule in one place: a small private `matches` that compares code and market, used by both the search and the removal. If the two used separate conditions, they could drift until a check says yes and a removal finds nothing.

I also want the place of an entry to be available, not just a yes or no. The comment on `add` says that it sets no position and that only `replaceAll` does, so a freshly appended quote cannot be trusted to know where it stands. `indexOf` gives the true place in the current order, counted from 0, and -1 when the pair is absent. In the sample list, `indexOf("B", "2")` is 2 before the targeted removal and 1 after it. The two-argument `exists` then becomes a plain test that the index is not negative.

The boolean result of the new removal earns its keep because of how changes reach storage. Removal touches only the in-memory copy, and the header says writing back is a synchronous commit. A caller that learns nothing was taken out can skip that blocking write. I leave the one-argument `remove` returning nothing: a result there would be compatible in source, but nobody needs it for this purpose, and the request is that code-only calls stay as they are.

Duplicates need a decision. `add` appends without checking, so the same market and code can be in the list twice. The new removal takes out all such copies, in line with the code-only one, which removes duplicates too. Stopping at the first hit would leave a pair that a user has just deleted still in the list. `indexOf` reports the first copy, the usual meaning of that name. The backwards walk matters here for the same reason as in the existing loop: removing an element shifts only indexes that have already been visited.

Null handling follows the present style. The existing methods call `equals` on the argument and document that it must not be null, and I state the same for both arguments. An entry whose own market is null, which a stored list could probably contain, does no harm: `market.equals(null)` is false, so the entry matches no pair. It stays reachable through the code-only methods. I compare the code first simply because it is the more selective half.

The comments have to follow, since the class now has two notions of sameness. The header and the class description should say that market and code together identify an entry and that code-only methods cover every market. The comments on `add`, `remove` and `exists` should each point to the pair form, so that whoever picks one knows what the other does. The stored JSON and the way it is loaded are not involved. Moving the existing callers over to the pair form is a separate step, because it changes what their screens do.

A test should use the three-entry list above and pin the contrast. `remove("B", "1")` returns true and keeps A with code 1, a repeat returns false, and a fresh list given `remove("1")` loses both. It should check `exists` in both forms after the targeted removal, and `indexOf` for a first entry, a shifted entry and an absent pair. One case with the same pair added twice should show that both copies go in a single call. A further case should use a code that is present on the wrong market only, and expect false and -1.

@@ -3,7 +3,8 @@
  * flag's key in the "custom_list" preferences. The constructor loads the stored list. add, remove
  * and replaceAll change only the in-memory copy until save() or saveItems() writes it back with a
  * synchronous commit. The getters build request strings from the current order: "market|code"
- * pairs joined by commas, or bare codes joined by '|'.
+ * pairs joined by commas, or bare codes joined by '|'. Entries can be checked and removed by code
+ * alone, which covers every market, or by market and code, which names one entry.
  */
 package com.lorridor.finance.a1004.data;
 
@@ -19,6 +20,9 @@
 /**
  * The user's watch list for one market flag ("hq", "flag_yb", ...), in its display order, kept as
  * JSON in the "custom_list" preferences. Changes are written by save() / saveItems().
+ *
+ * <p>Market and code together identify an entry, so one code may be listed on several markets. The
+ * methods that take only a code do not tell those entries apart.
  */
 public class CustomListLoader {
 
@@ -52,7 +56,8 @@
 
     /**
      * Appends without checking for an existing code and without setting a position; positions are
-     * set only by replaceAll.
+     * set only by replaceAll. A caller that wants an entry listed once asks exists(market, code)
+     * first.
      */
     public void add(Quote quote) {
         quotes.add(quote);
@@ -60,7 +65,7 @@
 
     /**
      * code must not be null, since equals is called on it. Every entry with that code is removed,
-     * duplicates included.
+     * duplicates included and whatever its market; remove(market, code) spares the other markets.
      */
     public void remove(String code) {
         // Walking backwards keeps the indexes still to be visited valid after each removal.
@@ -72,8 +77,28 @@
     }
 
     /**
+     * Removes every entry with this market and code, duplicates included, and keeps the same code
+     * on other markets. Neither argument may be null. The positions of the remaining quotes are
+     * not renumbered.
+     *
+     * @return true when at least one entry was removed, so that a caller can skip the blocking
+     *         save() when nothing changed
+     */
+    public boolean remove(String market, String code) {
+        boolean removed = false;
+        // Backwards for the same reason as in remove(code).
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            if (matches(quotes.get(i), market, code)) {
+                quotes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Linear scan by code only; the market is ignored, so equal codes on two markets count as one.
-     * code must not be null.
+     * exists(market, code) tells them apart. code must not be null.
      */
     public boolean exists(String code) {
         for (Quote q : quotes) {
@@ -82,6 +107,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the list holds this code on this market; the same code on another market does not
+     * count. Neither argument may be null.
+     */
+    public boolean exists(String market, String code) {
+        return indexOf(market, code) >= 0;
+    }
+
+    /**
+     * The place of the first entry with this market and code in the current display order, counted
+     * from 0, or -1 when there is none. Neither argument may be null. This is the real place in
+     * the list, also for a quote whose position has not been set since add.
+     */
+    public int indexOf(String market, String code) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (matches(quotes.get(i), market, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what makes an entry the one asked for. A quote without a market matches no
+     * pair.
+     */
+    private static boolean matches(Quote quote, String market, String code) {
+        return code.equals(quote.getCode()) && market.equals(quote.getMarket());
     }
 
     /**
